A menu specification can only be converted or saved as a whole. Someone who needs just one submenu, or a few entries for a toolbar or a favourites bar, has to write out the full menu and prune the XML by hand. It should be possible to pick entries by their position in the menu and turn only those, with everything under them, into XML, text, a saved resource or a separate specification, in the order asked for. Picked entries become top-level ones. Asking for an entry that does not exist must fail clearly before anything is saved. Whole-menu output must stay exactly as it is.

The writing side has a single entry point. convertToXml takes a specification, asks it for getRootActionIdentifiers, and adds one element per root action to a fresh MenuList. The string form of convert is that result passed through stringValue(true), and save hands the string to UtilityFunctions.saveResource. None of the three has any way to say which part of the menu is meant, so the only possible answer is all of it.

The limit lies in that top loop and not in the recursion. createXmlPresentation already takes a path of any length and writes whatever stands at its end, while the loop only ever gives it a one-slot array filled with each root identifier in turn. A longer path is what the method receives every time it calls itself with nextMenuSpecPath. So the ability to write a single submenu is there, and what is missing is a way to start it somewhere other than the root.

I therefore describe a selection as an array of paths, each running from a root action down to the chosen entry. This is the same addressing that getSubActionCount, getSubActionIdentifierAt and isRemovable use, so a caller that can walk a specification already holds what it needs. The loop moves into a private createMenuList that writes one root element per path. The whole-menu convertToXml becomes the case where every root action is its own one-element path, in the order the specification returns them. Both routes then share one piece of writing code.

An alternative is to convert everything and cut the wanted elements out of the XML. I decide against it because elements would have to be found again by their attributes, and the same action may stand in two menus. The path is unambiguous about the branch, and the specification is the thing being selected from, so the selection belongs before the conversion.

Another choice is what the resulting list contains when a submenu is picked: its children, or the submenu itself. I take the entry itself. That way one rule covers a button, a submenu, a dynamic menu and a separator, and the children stay one level down, where the recursion passes the isRemovable answer for each of them. Lifting the children to the root would lose those answers, because root entries are always passed as removable.

The same rule has a consequence for the picked entry. If it is marked as not removable in its old place, that mark is not carried over, since it is now a root entry and goes in with true. This matches how every root action is treated today, and inventing a different rule for partial lists would make their output unlike that of whole menus. It is a visible effect, so the class comment says so.

Take a menu with the root actions File and Edit, where File holds Open, a separator and Export, and Export holds Pdf and Csv. The present convertToXml gives a MenuList with File and Edit in it, whatever the caller is after. With the new overload and the single path File, Export, the MenuList has one child, the Menu element for Export, with Pdf and Csv inside. With the paths Edit and then File, Open, it has Edit first and Open second, because the order of the paths decides.

A wrong path needs care. For File, Print the writer would ask getSubActionCount about an action that is not there, and if the answer is zero it would happily produce a Button for Print. A menu entry that never existed could then end up in a saved file. So checkMenuSpecPath verifies every path before any element is made, and this one ends in an IllegalArgumentException reading "No menu entry at path [File, Print]". An empty path fails the same way. An empty selection is legitimate and yields an empty list.

The check compares each step with the identifiers at that level through Arrays.asList and contains, which copes with null. That matters because a null identifier is how a separator appears, and a path ending in null is a fair way to pick one. Matching otherwise relies on equals, so picking a dynamic menu depends on how DynamicMenuId compares. Passing the identifier obtained from the specification itself works in any case, as long as its equals is sane.

The check and the writer must agree on which entries have something below them. At present the count is taken only in the branch for ordinary actions, after dynamic menus have been dealt with, and separators never reach it. I put that rule into getWrittenSubActions, which returns nothing for a null action or a DynamicMenuId and otherwise collects the identifiers. createXmlPresentation reads its count and its identifiers from there, so a path through a dynamic menu is refused for the same reason its contents are not written. For ordinary actions the count and the order come from the same two calls as before.

A separate specification is useful too, for instance as the start of a toolbar. extract gets it by converting the selection to text and passing that to the existing string convert, so the original is never touched. Copying node by node into a new specification would mean a second, parallel idea of what a menu entry consists of. Going through text also means the outcome is what saving and loading the selection would give, including identifiers that come back in whatever form the parser produces, probably plain strings.

For saving, the obvious body would write the partial text straight to saveResource. XmlPersonalMenuLoader extends this class and overrides the two-argument save, probably to send it to a personal file. A direct write would bypass that and could overwrite the shared resource instead. The partial save therefore extracts the specification and hands it to the ordinary save, which dispatches to the override. It costs one additional parse, which is small for a menu, and a bad path throws inside extract before the resource is touched.

Existing callers keep what they have. The program calls convertToXml and convert with one argument on the default instance, for example in RPTPersistableFrameSpec for the menu, toolbar and favourites bars, and the additions differ in the number of arguments, so no such call becomes ambiguous. No new tag or attribute appears in the output either, so a partial list is read by the same parser as any other.

Tests should first pin that the whole-menu text for a menu with nested items, a separator and a dynamic menu equals the text obtained by selecting every root action in order. Next come the nested pick with a non-removable child that keeps its attribute, a pick whose own mark disappears, and two picks in reversed order. The failures to cover are an unknown last step, an unknown middle step, a path leading through a dynamic menu, and an empty path. Finally, a subclass overriding the two-argument save should see the partial save arrive there, and should see no call at all when a path is wrong.

@@ -1,4 +1,6 @@
 package com.zalrizo.view.menu.xml;
+
+import java.util.Arrays;
 
 import com.zalrizo.util.BadResourceException;
 import com.zalrizo.util.UtilityFunctions;
@@ -12,6 +14,11 @@
 
 /**
  * Provides menu specification loading from file.
+ * <p>
+ * A part of a menu can be handled on its own. Its entries are chosen by paths, each
+ * listing the action identifiers from a root action down to the entry. An entry is
+ * taken with its sub-actions and becomes a root action, so its own removable flag is
+ * not kept. A path may end in a null id to choose a separator.
  */
 public class XmlMenuLoader implements IMenuLoader, IMenuSpecToStringConverter {
 
@@ -84,6 +91,17 @@
     }
 
     /**
+     * Builds menu specification that holds only the chosen entries of the given one,
+     * as they are read back from the menu list written for them.
+     * 
+     * @return newly built menu specification
+     * @see #convertToXml(IMenuSpec, Object[][])
+     */
+    public IMenuSpec extract(IMenuSpec menuSpecification, Object[][] menuSpecPaths) throws BadResourceException {
+        return convert(convert(menuSpecification, menuSpecPaths));
+    }
+
+    /**
      * @see com.zalrizo.view.menu.IMenuLoader#save(java.lang.String,
      *      com.zalrizo.view.menu.IMenuSpec)
      */
@@ -92,6 +110,17 @@
     }
 
     /**
+     * Saves only the chosen entries. The two-argument save does the writing, so a loader
+     * that redirects it redirects this one too.
+     * 
+     * @see #convertToXml(IMenuSpec, Object[][])
+     */
+    public void save(String resourceId, IMenuSpec menuSpecification, Object[][] menuSpecPaths)
+            throws BadResourceException {
+        save(resourceId, extract(menuSpecification, menuSpecPaths));
+    }
+
+    /**
      * @see com.zalrizo.view.menu.IMenuSpecToStringConverter#convert(com.zalrizo.view.menu.IMenuSpec)
      */
     public String convert(IMenuSpec menuSpecification) {
@@ -99,24 +128,58 @@
     }
 
     /**
+     * Converts the chosen entries of menu specification to text.
+     * 
+     * @see #convertToXml(IMenuSpec, Object[][])
+     */
+    public String convert(IMenuSpec menuSpecification, Object[][] menuSpecPaths) {
+        return convertToXml(menuSpecification, menuSpecPaths).stringValue(true);
+    }
+
+    /**
      * Converts menu specification to its XML presentation.
      * 
      * @param menuSpecification - menu specification to convert
      * @return XML data with the menu list
      */
     public XMLData convertToXml(IMenuSpec menuSpecification) {
-        // The output root is a MenuList element with one child per root action, kept in spec
-        // order.
+        // Every root action is a path of its own, kept in spec order.
+        Object[] idPath = menuSpecification.getRootActionIdentifiers();
+        Object[][] menuSpecPaths = new Object[idPath.length][];
+
+        for (int i = 0; i < idPath.length; i++) {
+            menuSpecPaths[i] = new Object[] { idPath[i] };
+        }
+
+        return createMenuList(menuSpecification, menuSpecPaths);
+    }
+
+    /**
+     * Converts the chosen entries of menu specification to their XML presentation.
+     * 
+     * @param menuSpecification - menu specification to convert
+     * @param menuSpecPaths - paths of the entries to convert, in output order
+     * @return XML data with a menu list of the chosen entries
+     * @throws IllegalArgumentException if a path leads to no entry that can be written
+     */
+    public XMLData convertToXml(IMenuSpec menuSpecification, Object[][] menuSpecPaths) {
+        // All paths are checked before anything is built.
+        for (int i = 0; i < menuSpecPaths.length; i++) {
+            checkMenuSpecPath(menuSpecification, menuSpecPaths[i]);
+        }
+
+        return createMenuList(menuSpecification, menuSpecPaths);
+    }
+
+    /**
+     * Creates MenuList element with one child per given path, in the given order.
+     */
+    private XMLData createMenuList(IMenuSpec menuSpecification, Object[][] menuSpecPaths) {
         XMLData xmlPresentation = new XMLData(new XMLData().createNewElement(MENU_LIST_TAG));
-        Object[] idPath = menuSpecification.getRootActionIdentifiers();
-        // The single-slot path is reused for each root action. createXmlPresentation copies it
-        // before descending, and root entries are always passed as removable.
-        Object[] menuSpecPath = new Object[1];
-
-        for (int i = 0; i < idPath.length; i++) {
-            menuSpecPath[0] = idPath[i];
-
-            xmlPresentation.addData(createXmlPresentation(menuSpecification, xmlPresentation, menuSpecPath, true));
+
+        for (int i = 0; i < menuSpecPaths.length; i++) {
+            // Root entries are always passed as removable.
+            xmlPresentation.addData(createXmlPresentation(menuSpecification, xmlPresentation, menuSpecPaths[i], true));
         }
 
         return xmlPresentation;
@@ -156,7 +219,8 @@
                         ? XmlMenuSpecParser.XML_MENU_CLASS
                         : XmlMenuSpecParser.XML_MENU_PROPERTY_MENU_ID, ((DynamicMenuId)action).getMenuId());
             } else {
-                int count = menuSpecification.getSubActionCount(menuSpecPath);
+                Object[] subActions = getWrittenSubActions(menuSpecification, menuSpecPath);
+                int count = subActions.length;
 
                 // An action with sub-actions is written as a Menu element, and one without is
                 // written as a Button element. The parser reads both tags into the same item kind.
@@ -166,7 +230,7 @@
                     System.arraycopy(menuSpecPath, 0, nextMenuSpecPath, 0, menuSpecPath.length);
 
                     for (int i = 0; i < count; i++) {
-                        nextMenuSpecPath[menuSpecPath.length] = menuSpecification.getSubActionIdentifierAt(menuSpecPath, i);
+                        nextMenuSpecPath[menuSpecPath.length] = subActions[i];
 
                         result.addData(createXmlPresentation(menuSpecification, result, nextMenuSpecPath, menuSpecification
                                 .isRemovable(menuSpecPath, i)));
@@ -189,4 +253,48 @@
 
         return result;
     }
+
+    /**
+     * Checks that the path leads from a root action to an entry that can be written.
+     * @param menuSpecification menu specification
+     * @param menuSpecPath menu spec path
+     */
+    private void checkMenuSpecPath(IMenuSpec menuSpecification, Object[] menuSpecPath) {
+        boolean found = menuSpecPath.length > 0
+                && Arrays.asList(menuSpecification.getRootActionIdentifiers()).contains(menuSpecPath[0]);
+
+        for (int i = 1; found && i < menuSpecPath.length; i++) {
+            Object[] parentPath = new Object[i];
+            System.arraycopy(menuSpecPath, 0, parentPath, 0, i);
+
+            found = Arrays.asList(getWrittenSubActions(menuSpecification, parentPath)).contains(menuSpecPath[i]);
+        }
+
+        if (!found) {
+            throw new IllegalArgumentException("No menu entry at path " + Arrays.asList(menuSpecPath));
+        }
+    }
+
+    /**
+     * Returns identifiers of the sub-actions that are written below the given element.
+     * Separators and dynamic menus have none.
+     * @param menuSpecification menu specification
+     * @param menuSpecPath menu spec path of the element
+     * @return sub-action identifiers in spec order
+     */
+    private Object[] getWrittenSubActions(IMenuSpec menuSpecification, Object[] menuSpecPath) {
+        Object action = menuSpecPath[menuSpecPath.length - 1];
+
+        if (action == null || action instanceof DynamicMenuId) {
+            return new Object[0];
+        }
+
+        Object[] subActions = new Object[menuSpecification.getSubActionCount(menuSpecPath)];
+
+        for (int i = 0; i < subActions.length; i++) {
+            subActions[i] = menuSpecification.getSubActionIdentifierAt(menuSpecPath, i);
+        }
+
+        return subActions;
+    }
 }
